When the My Words list is filtered, every row looks the same, so it is hard to see why a word matched the typed filter. Rows should show the matching part of each word in bold, ignoring case. Unfiltered lists should look exactly as they do now.

The adapter keeps the filter string it was built with, and `getView` puts each word into the row's `TextView` with `TextView.BufferType.SPANNABLE`. No span is ever applied, so the spannable buffer goes unused. A filtered list therefore shows plain words with nothing to point at the typed text. The filter is already stored in `filter`, and the buffer type already allows styling, so the row can be marked up right where its text is set.

Right after `setText`, I look for the first case-insensitive occurrence of `filter` in the word and put a bold `StyleSpan` over it. To find it I use `String.regionMatches(true, i, filter, 0, len)` in a loop, not `toLowerCase().indexOf(...)`. Lower-casing can change a string's length for some characters, and then the found index would not line up with the original text. `regionMatches` compares in place, so the span bounds always fit the displayed word. I keep the logic inside `getView` and do not add another adapter. The filtered adapter built by `getFilterAdapter` is a `MyWordsListAdapter` too, so it picks this up with no other change.

Recycled rows are not a problem. `setText` replaces the whole buffer with a new spannable made from the string, so spans from a previous word do not carry over. An empty or null filter skips the search, so the default adapters built with "" render exactly as today. If a word contains no match, which can happen if the word list filters by a different rule, the row stays plain. A filter longer than the word makes the loop condition `i + len <= word.length()` false at once. The change needs imports for `Typeface`, `Spannable` and `StyleSpan`. A test should check span bounds for a match at the start, a match in the middle, a mixed-case match, and no match.

For example, with filter "ca" the word "Cat" currently shows as plain "Cat". Afterwards "Ca" is bold over indices 0 to 2. With the same filter, "Bobcat" gets "ca" bold over indices 3 to 5. With the filter "", every word still shows unstyled.

@@ -1,6 +1,9 @@
 package com.miririx.aslultimate;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +108,19 @@
         }
 
         holder.text.setText(wordList[position], TextView.BufferType.SPANNABLE);
+        // Bold the first part of the word that matches the filter, ignoring case.
+        if (filter != null && filter.length() > 0) {
+        	String word = wordList[position];
+        	int len = filter.length();
+        	for (int i = 0; i + len <= word.length(); i++) {
+        		if (word.regionMatches(true, i, filter, 0, len)) {
+        			Spannable text = (Spannable) holder.text.getText();
+        			text.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+        					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        			break;
+        		}
+        	}
+        }
         
        return convertView;
     }
